The flow arrows drawn on the two bars can only be fully on, at whatever strength the progress curves give, or switched off entirely with `showRays`. There is no way to draw them dimmed, for example while the flow is idle or the diagram sits in a secondary, de-emphasised state. The painter should accept an optional opacity from 0 to 1 that scales both arrows' alphas. Values outside that range should be clamped. Arrows that become too faint should be skipped just as they are today. Existing callers must keep the current full-strength arrows without any change.

Today, when `showRays` is set, `h` reads the progress value and passes it through two curves, `gridCurve` and `batteryCurve`. The results are used directly as `upperAlpha` and `lowerAlpha`. Each alpha gates its arrow on the check `> 0.01F`. If it passes, the canvas is shifted, `drawArrowHead` is called with that alpha, and the shift is undone. Nothing between the curve and the draw call adjusts the alpha. The only switch a caller has for the arrows is the boolean, and no argument scales their alphas, so dimming those means either changing the shared curves, which affects every other user of them, or dropping the arrows entirely.

The change is one multiplier, `rayOpacity`, stored as a final field next to the other ray settings. Both alphas get multiplied by it right where they are computed. I apply it before the `> 0.01F` test rather than inside the draw call, so the existing visibility rule keeps its meaning. A low opacity that pushes an arrow below the cutoff skips that arrow's shift and draw, instead of drawing something nearly invisible. It also means the `try`/`finally` shift logic is untouched, because the gate that guards it is the same comparison on a scaled value.

Scaling inside `drawArrowHead` or altering the curves would be the other routes the code suggests. Both reach outside this class and would change behaviour for anything else that shares them. A second boolean would not give partial dimming. A single float factor is the smallest thing that covers "dimmed" and still reduces to "off" at 0.

Compatibility matters because the constructor is public and takes fifteen positional arguments. I keep the existing signature exactly and turn it into a delegating constructor that passes `1.0F`. A new sixteen-argument constructor does the real field assignments and appends the opacity. Multiplying by 1.0F leaves every float unchanged, so current callers get the same alphas and the same skip decisions as before.

The new constructor clamps the value with `Math.max(0.0F, Math.min(rayOpacity, 1.0F))`. A factor of 2 becomes 1 and never brightens past what the curve gives. Probably `drawArrowHead` expects an alpha no higher than the curves already produce, so staying at or below the curve value is the safe choice. A negative factor becomes 0, which fails `> 0.01F` and hides both arrows. NaN passes through the clamp as NaN, and every `>` comparison with NaN is false, so NaN also hides both arrows rather than reaching the draw call. The bars themselves do not depend on the opacity at all: the two `s1.d_2.t` calls use `barColor`, `barBrush` and the bar geometry only.

For an example, suppose at some progress value `gridCurve` yields 0.8 and `batteryCurve` yields 0.015. Today both exceed 0.01, so both arrows are drawn, with alphas 0.8 and 0.015. With an opacity of 0.5, the upper alpha becomes 0.4 and is drawn at half strength. The lower alpha becomes 0.0075, fails the cutoff, and is skipped along with its horizontal shift. With the default 1.0 the results are 0.8 and 0.015 again, identical to the present behaviour.

Beyond the field, the constructors and the two alpha lines, the class header comment describes how the alphas come from the curves, so it needs to mention the scaling. The comment next to the upper cutoff also needs to say that the 0.01 test applies after scaling. The offset comments stay true, because `yShift` and `xShift` still depend only on progress and the existing fields.

A test should pin down four cases. Using the old constructor, the alphas handed to `drawArrowHead` should equal the raw curve values. An opacity of 0.5 should halve both. Values of 0, below 0, and NaN should produce no arrow draws and no canvas shifts while both bars are still drawn. A value above 1 should behave exactly like 1.

@@ -1,8 +1,8 @@
 /*
  * On each call to `h` with a draw scope, draws two bars in `barColor` with `barBrush`: one along y
  * = `centerX` and one along x = `centerY`. When `showRays` is set, it turns the progress value
- * into two alphas through FlowDiagramKt curves. It then draws an arrow head for each visible
- * alpha, offset by an amount that depends on progress.
+ * into two alphas through FlowDiagramKt curves and scales both by `rayOpacity` (1 unless given).
+ * It then draws an arrow head for each visible alpha, offset by an amount that depends on progress.
  */
 package app.home;
 
@@ -25,6 +25,7 @@
    public final long rayColor;
    public final q1.b0_2 upperPaint;
    public final q1.b0_2 lowerPaint;
+   public final float rayOpacity;
 
    public SolarRayPainter(
       final long barColor,
@@ -43,6 +44,31 @@
       final q1.b0_2 upperPaint,
       final q1.b0_2 lowerPaint
    ) {
+      this(
+         barColor, centerX, barWidth, barBrush, centerY, barLength, showRays, progress, maxOffset,
+         horizontalShift, rayThickness, rayGlow, rayColor, upperPaint, lowerPaint, 1.0F
+      );
+   }
+
+   // `rayOpacity` scales both arrow alphas; it is clamped to [0, 1], and NaN hides the arrows.
+   public SolarRayPainter(
+      final long barColor,
+      final float centerX,
+      final float barWidth,
+      final q1.i_2 barBrush,
+      final float centerY,
+      final float barLength,
+      final boolean showRays,
+      final h2_2 progress,
+      final float maxOffset,
+      final float horizontalShift,
+      final float rayThickness,
+      final float rayGlow,
+      final long rayColor,
+      final q1.b0_2 upperPaint,
+      final q1.b0_2 lowerPaint,
+      final float rayOpacity
+   ) {
       this.barColor = barColor;
       this.centerX = centerX;
       this.barWidth = barWidth;
@@ -58,6 +84,7 @@
       this.rayColor = rayColor;
       this.upperPaint = upperPaint;
       this.lowerPaint = lowerPaint;
+      this.rayOpacity = Math.max(0.0F, Math.min(rayOpacity, 1.0F));
    }
 
    @Override
@@ -86,8 +113,9 @@
       );
       if (this.showRays) {
          float progressValue = ((Number)this.progress.getValue()).floatValue();
-         float upperAlpha = FlowDiagramKt.interpolateCurve(progressValue, FlowDiagramKt.gridCurve);
-         // An alpha of 0.01 or less skips both the offset and the drawing for that arrow.
+         float upperAlpha = FlowDiagramKt.interpolateCurve(progressValue, FlowDiagramKt.gridCurve) * this.rayOpacity;
+         // An alpha of 0.01 or less after scaling by `rayOpacity` skips both the offset and the
+         // drawing for that arrow, so a low opacity hides a faint arrow instead of drawing it.
          if (upperAlpha > 0.01F) {
             // The offset falls linearly over the first half of progress. With `maxOffset` 40 and
             // `centerX` 100, progress 0 gives 140, 0.25 gives 120, and 0.5 or more gives 100.
@@ -112,7 +140,7 @@
             }
          }
 
-         float lowerAlpha = FlowDiagramKt.interpolateCurve(progressValue, FlowDiagramKt.batteryCurve);
+         float lowerAlpha = FlowDiagramKt.interpolateCurve(progressValue, FlowDiagramKt.batteryCurve) * this.rayOpacity;
          if (lowerAlpha > 0.01F) {
             // The ratio handed to `l5.v_2.M` (with bounds 0 and 1) is 0 at progress 0.46, 0.5 at
             // 0.73 and 1 at progress 1. `xShift` is then `horizontalShift` times one minus M's
